The category management screen says the same things several times over. Entering and leaving edit mode are written as two mirrored branches inside the click handler, the row code repeats that choice for the drag handle, and rows and the add dialog keep typed variables for views that are used only once. The joining of ids treats the first element as a special case. This makes it easy to change one half and forget the other. Please simplify these parts so each rule is stated once, with labels, dragging, the order sent and the dialog behaving exactly as they do now.

The centre of this is edit mode. Today the sort case in onClick flips editMode and then branches. One side sets the button to "完成" and calls setDragEnabled(true); the other sets it to "编辑", calls setDragEnabled(false) and also runs sortClasses. Two of the three statements in the second branch are the mirror of the first, and only the sending of the order is really particular to leaving edit mode.

That shape hides the rule. A reader has to compare the branches to see that the button text and the dragging simply follow the flag, and that only sortClasses belongs to one direction. Anyone adding a third thing that depends on the mode has to remember to write it twice. The block also has its own braces inside the switch and is much longer than the neighbouring case, which is a single call to showAddClassDialog.

I want the click handler to stay a plain dispatch, so the sort case becomes one call to a private toggleEditMode method. Inside it, the text is chosen by a conditional on editMode, setDragEnabled receives editMode directly, and a single if (!editMode) guards sortClasses. The notifyDataSetChanged call stays last and runs in both directions, because rows need redrawing for the handles to appear as well as to hide.

Walking through a press makes the equivalence plain. If editMode is false and the button is pressed, the present code sets it to true, shows "完成", enables dragging, sends nothing and refreshes the adapter. The new method does the same: the flag becomes true, the conditional yields "完成", setDragEnabled gets true, the guard is not taken and the adapter is refreshed. Pressing again gives false, "编辑", setDragEnabled(false), one call to sortClasses and the refresh, in that same order under both versions.

I considered folding the sending of the order into the new method completely, since leaving edit mode is its natural moment. I decide against it because ClassSortCallback also calls sortClasses on the activity, so that method has to remain callable by itself with its present meaning. Keeping the toggle as a caller of sortClasses leaves that arrangement alone.

I also considered a method that applies a given mode and could be called while the screen is being set up. That would write the button label before the first press, and the label shown at that point probably comes from the layout, so it could change what the user first sees. A toggle that runs only on a press carries no such risk, and it is all the click handler needs.

The row code has the same kind of branch. getView looks up the drag handle as an ImageView, then picks between setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE) in an if and else. Visibility is a property of View, so neither the cast nor the variable earns its place. One setVisibility call with a conditional says that the handle follows editMode, matching the way the toggle now reads. The comment about INVISIBLE keeping the handle's space explains a deliberate choice, so I keep it above that call.

The two text fields in a row are also handled by a repeated pattern: find the view, cast it to TextView, hold it in a variable, set the text further down. A small setRowText helper in the adapter takes the row, the view id and the text, so each field becomes one line with its id beside its content. I give the parameter the type CharSequence, since that is what TextView accepts. For a category named "Tea" with 4 products, the row still shows "Tea" and "4个商品", because the expressions passed in are the same ones.

It is tempting to reuse the recycled view while I am in getView, since the comment there says outright that it is ignored. I leave that alone. It concerns how rows are created, not repeated logic, and with the drag list involved it would need checking of its own. The row is still inflated on every call, so that comment remains true.

The add dialog shows a milder version of the same thing. closeAlert and submit are each fetched, cast and stored only so that a listener can be attached on the next statement. setOnClickListener also belongs to View, so the call can hang directly on findViewById. The input is different: classAddInput is handed to ClassNameConfirmListener and needs its EditText type, so that variable stays. The listeners receive the same arguments as before, and the close listener is still attached before the submit one.

With those casts gone, neither Button nor ImageView is used any more, so both imports have to go too; leaving them would compile but would be clutter of the kind I am clearing up. EditText is still needed. The compiler will confirm this at once, because any remaining use of either type would fail to resolve.

joinIds is the last place. It loops by index, asks on every pass whether this is the first element, fetches the id in both branches, and grows a String through repeated concatenation. I replace this with a StringBuilder and a separator that starts empty and becomes "," after the first id. For ids 3, 7 and 9 the present code builds "3", then "3,7", then "3,7,9", and the new loop appends exactly those pieces and returns "3,7,9". A list holding only 3 gives "3" either way, and an empty list skips the loop and gives an empty string in both.

The more common trick of adding the comma when the builder is not empty is not quite the same. Suppose the first id were an empty string and the second were 7: the present code gives ",7", whereas a length check would give "7". Such an id is unlikely, but the server receives this value, and the separator variable preserves the result in every case at no extra cost. A null id, if one ever occurred, would also still come out as the text "null", because append and concatenation treat it alike.

What a test should pin down is the behaviour that must survive. Two presses of the sort button should yield the texts "完成" and then "编辑", with dragging on and then off, and exactly one order request, on the second press. A row should have a visible handle in edit mode and an invisible one, not a gone one, outside it. The joined ids deserve checks for zero, one and three elements. In the dialog, the close and submit views should both still react to a click, with submit receiving the text field the user typed into.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -64,22 +62,9 @@
 		case R.id.tv_classmanage_back:
 			finish();
 			break;
-		case R.id.tv_classmanage_sort: {
-			editMode = !editMode;
-			if (editMode) {
-				sortButton.setText("完成");
-				classListView.setDragEnabled(true);
-			} else {
-				sortButton.setText("编辑");
-				classListView.setDragEnabled(false);
-				// The order is sent only when edit mode ends, so all drags made while editing go
-				// out in one request.
-				sortClasses();
-			}
-			// Redraws every row so the drag handles appear or hide along with the mode.
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		case R.id.tv_classmanage_sort:
+			toggleEditMode();
+			break;
 		// 添加
 		case R.id.tv_classmanage_add:
 			showAddClassDialog();
@@ -92,6 +77,22 @@
 	@Override
 	void initData() {
 		updateCountText();
+	}
+
+	/**
+	 * Flips edit mode; the button text, dragging and the drag handles all follow editMode.
+	 */
+	private void toggleEditMode() {
+		editMode = !editMode;
+		sortButton.setText(editMode ? "完成" : "编辑");
+		classListView.setDragEnabled(editMode);
+		if (!editMode) {
+			// The order is sent only when edit mode ends, so all drags made while editing go
+			// out in one request.
+			sortClasses();
+		}
+		// Redraws every row so the drag handles appear or hide along with the mode.
+		adapter.notifyDataSetChanged();
 	}
 
 	class ClassListAdapter extends BaseAdapter {
@@ -120,22 +121,17 @@
 			ProductClass pc = ApiConstants.productClasses.get(pos);
 			View v = getLayoutInflater().inflate(R.layout.item_class, parent,
 					false);
-			TextView className = (TextView) v
-					.findViewById(R.id.tv_item_class);
-			TextView productnum = (TextView) v
-					.findViewById(R.id.tv_item_productnum);
-
-			className.setText(pc.getName());
-			productnum.setText(pc.getProductNum() + "个商品");
-			ImageView imageView = (ImageView) v.findViewById(R.id.drag_handle);
-			if (editMode) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the handle's space, so the row text does not
-				// shift when edit mode toggles.
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			setRowText(v, R.id.tv_item_class, pc.getName());
+			setRowText(v, R.id.tv_item_productnum, pc.getProductNum() + "个商品");
+			// INVISIBLE rather than GONE keeps the handle's space, so the row text does not
+			// shift when edit mode toggles.
+			v.findViewById(R.id.drag_handle).setVisibility(
+					editMode ? View.VISIBLE : View.INVISIBLE);
 			return v;
+		}
+
+		private void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 
@@ -165,16 +161,13 @@
 		final Dialog dialog = new Dialog(this, R.style.AlertDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.alert_dialog_classmanage_add);
-		ImageView closeAlert = (ImageView) dialog
-				.findViewById(R.id.iv_alert_dialog_classmanage_close);
-		closeAlert.setOnClickListener(new ClassDialogCancelListener(
-				this, dialog));
+		dialog.findViewById(R.id.iv_alert_dialog_classmanage_close)
+				.setOnClickListener(new ClassDialogCancelListener(this, dialog));
 		final EditText classAddInput = (EditText) dialog
 				.findViewById(R.id.et_alert_dialog_classmanage_add_input);
-		Button submit = (Button) dialog
-				.findViewById(R.id.bt_alert_dialog_classmanage_add_submit);
-		submit.setOnClickListener(new ClassNameConfirmListener(this,
-				classAddInput, dialog));
+		dialog.findViewById(R.id.bt_alert_dialog_classmanage_add_submit)
+				.setOnClickListener(new ClassNameConfirmListener(this,
+						classAddInput, dialog));
 		dialog.show();
 	}
 
@@ -202,14 +195,12 @@
 	 */
 	private String joinIds(ArrayList<ProductClass> pcs) {
 		// For example, ids 3, 7 and 9 give "3,7,9", and an empty list gives an empty string.
-		String result = "";
-		for (int i = 0; i < pcs.size(); i++) {
-			if (i != 0) {
-				result += "," + pcs.get(i).getId();
-			} else {
-				result += pcs.get(i).getId(); // 单独为第一个元素添加id
-			}
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		String separator = ""; // 第一个元素前不加逗号
+		for (ProductClass pc : pcs) {
+			result.append(separator).append(pc.getId());
+			separator = ",";
+		}
+		return result.toString();
 	}
 }
